Tapping an interview-invitation row always opens the company detail screen, and the hosting screen has no way to react to the tap itself, for example to open a different screen or act on the chosen invitation. Screens should be able to supply their own tap handling, while keeping the current behaviour as the default.

Today the click listener on `mLinearLayout_1` hardwires one action. On a tap it builds an Intent for `ActGongSiXiangQing`, puts the row's `getCompany_uid()` in the "id" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. The adapter offers no hook around this. A screen that wants anything else on tap would have to subclass the adapter and reimplement `getView`, or set its own item click listener on the list. That second route probably does not fire reliably, because the inner layout consumes the click.

I am adding a small nested callback interface, a nullable field for it and a public setter. In `onClick`, a registered handler receives the position and the row's model and the method returns. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor parameter: the one known caller builds the adapter with `getApplicationContext()` and a list, then calls `setData`, so the existing constructor stays as it is. Like the list, the handler field is read at tap time, so a handler set after rows are bound still takes effect. The class comment says a tap opens the company screen, so I reword it to describe the default and the override.

Take a tap on position 2. With no handler, which is the case for the current caller, `ActGongSiXiangQing` starts with "id" set to item 2's company uid, exactly as now. With a handler set, the handler gets 2 and the item from `interview.get(2)`, and no activity starts. Passing null to the setter restores the default.

A test should check three things: a tap with no handler still starts the company screen with the uid extra; a tap with a handler calls it exactly once with the right position and item and starts nothing; and a handler set after `getView` is still the one used.

@@ -1,6 +1,7 @@
 /*
- * Fills interview-invitation rows with company name, resume name and notes, and opens the company
- * detail screen when a row's container is tapped. getView inflates item_getyaoqing only when no
+ * Fills interview-invitation rows with company name, resume name and notes. Tapping a row's
+ * container hands the row to a registered tap handler, or opens the company detail screen when
+ * none is registered. getView inflates item_getyaoqing only when no
  * recycled view is passed in. It then looks up and fills the views on every call, so a recycled
  * row always shows its current position's data. setData replaces the backing list and requests a
  * redraw.
@@ -39,6 +40,20 @@
 	private TextView mTextView_note;
 	
 	private LinearLayout mLinearLayout_1;
+
+	/**
+	 * Optional handler for taps on a row's container. When none is set, a tap opens the company
+	 * detail screen.
+	 */
+	public interface OnInterviewClickListener {
+		void onInterviewClick(int position, ModelMianShiYaoQing.ModelXueLiListSon item);
+	}
+
+	private OnInterviewClickListener mOnInterviewClickListener;
+
+	public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+		this.mOnInterviewClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -88,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnInterviewClickListener != null) {
+					mOnInterviewClickListener.onInterviewClick(position, interview.get(position));
+					return;
+				}
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not an
 				// Activity; the company uid travels as the "id" extra.
 				context.startActivity(new Intent(context,ActGongSiXiangQing.class).putExtra("id", interview.get(position).getCompany_uid()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
